The hand view still carries assumptions from a 13-card, three-row game, and they break a five-card Gnau hand in two ways. The hand row is spaced as if it had to hold 13 cards, so the five cards bunch up on the left instead of sitting centred. The pile point moves with it, so the deal origin reported to callers shifts too. Worse, labelling a step of 2 or later dims list indexes up to 7 and fails with an index error on a five-card hand. The row layout and the step dimming should both follow the 3-and-2 hand this view actually shows.

The view lays out and names a single Gnau hand of five cards. Two parts of it still do their arithmetic for a much larger hand, and I want to correct both in one pass. They have the same cause: the geometry and the row bounds were written for 13 cards in rows of 3, 5 and 5, not for 5 cards in rows of 3 and 2.

The first part is the hand row in initViews. The comment there says the row "is laid out as if it held 13 cards". originalWidth is cardWidth * 13. That width decides whether the cards overlap, and it also sets the left margin that centres the row in 480 dp. The overlap step divides the excess by 12, the number of gaps between 13 cards. Only five points are ever built, one for each entry of slotPositions. So the margin centres a row that is more than twice as wide as the one drawn, and the five cards sit at the left end of that imaginary row.

Here is an example with cardWidth 40, using the same pixel-equals-dp reading as the existing comments. 13 * 40 = 520, which is more than 440, so the code takes the overlap branch. avgwidth becomes 80 / 12 = 6, the step is 34 and leftMargin is 20. The hand row sits at 20, 54, 88, 122 and 156 in a 480-wide container. More than half of the view on the right is empty, and the cards overlap even though five of them fit side by side with plenty of room.

The fix is to count the cards the hand actually holds. I want a private constant for the hand size, 5, and I use it both for the unoverlapped width and for the number of gaps. The centring and the overlap fallback keep the same shape as today. With cardWidth 40 the row is 200 wide, which fits in 440, so avgwidth is 0 and leftMargin is (480 - 200) >> 1 = 140. The cards sit at 140, 180, 220, 260 and 300, centred with no overlap. The overlap branch now only starts when a single card is wider than 88, and it then spreads the excess over 4 gaps instead of 12.

This change is visible to callers. slotPositions[cardOffsetIndex] is the pile point, so it moves along with the row. addCards and addCard place new cards there, and getFirstCardPosition reports it in screen coordinates. The seat view returns that position to its own caller, probably as the start point of the deal animation. In the example the pile x moves from 156 to 300 plus the view's screen x, and y stays the same. I think that is right: the deal should start from the centred row the cards will return to, not from a point squeezed to the left. The task should still name this, because anyone who tuned an animation to the old point will see it move. returnUnplacedCards also reads slotPositions, so unplaced cards now return to the centred row as well, which is the point of the change.

The second part is the dimming in dealToPlayers. When step is above 0, the code picks a start of 0 for step 1 and 3 otherwise. It then dims z = 3 + (step - 1) * 2 consecutive entries of cardViews. For step 1 that is indexes 0 to 2, the upper row of three. For step 2, z is 5, so it reads indexes 3 to 7. The comment above it admits "cardViews must hold that many". With a five-card hand, cardViews.get(5) throws an ArrayIndexOutOfBoundsException. Any higher step only makes z bigger. The 3-then-5 pattern matches a hand whose second row holds five cards. This view's fixed positions have two rows, three above and two below.

The pattern of the steps shows the intent. Step 0 dims everything and labels the upper row. Step 1 dims the upper row again and labels the lower row. So each step dims the row that the previous step labelled, and the cards passed in cvs are then undimmed again. For Gnau, step 2 or later should dim the lower row, which is list indexes 3 and 4. The label part already treats every non-zero step as the lower row, so the dim part should use the same two rows. I express the bounds with the hand size and a second constant for the upper row size of 3. Step 1 dims from 0 up to 3, and later steps dim from 3 up to 5. I also cap the end at cardViews.size(). A hand rebuilt by finishRound from a short cvs array, or one that has not been fully dealt, then dims only the cards it has instead of failing.

With five cards and step 2, the old code dims indexes 3 and 4 and then throws on index 5, before any card in cvs is undimmed and before the label is shown. The new code dims indexes 3 and 4, undims the cvs cards and shows the label over the lower fixed row. Step 1 still dims indexes 0, 1 and 2 exactly as before, and step 0 still dims every card in cardViews.

There is one behaviour I am knowingly changing beyond the crash. If cardViews ever held eight or more cards, for example after extra addCard calls, step 2 used to dim indexes 3 to 7 and will now dim only 3 and 4. A Gnau hand has no row of five, so I do not think anything relies on that. I will still mention it as part of moving the dim ranges to the 3-and-2 rows.

So the upper and lower rows of fixedPositions and the dim ranges in dealToPlayers cannot drift apart, I let the two fixedPositions loops run to the same constants. The upper loop runs to the upper row size. The lower loop runs over the remaining cards and writes from that offset. The values stay 3 and 2, so the positions do not change. The width formulas next to those loops still use the literals 3 and 2, and their worked example stays correct, so I leave them alone. For the same reason, addCards wraps nextCardIndex at the hand-size constant instead of a bare 5. The value and the behaviour are identical, and the comment about a new deal starting at 0 after five cards stays true.

Another approach the code suggests is to keep the 13-card layout and move cardOffsetIndex, or to offset the row by hand. That would treat the symptom and leave the 12-gap overlap step in place. I also considered keeping the z formula and wrapping the loop in a bounds check. That would avoid the exception, but for step 2 it would still aim at the wrong range, and the three-row intent would stay buried in the arithmetic. Naming the two row bounds makes dealToPlayers read the way the rest of the file does.

I have to rewrite the comments that become false. The initViews comment about 13 cards and its worked example of 20 and 34 go, and a five-card example takes their place. The dealToPlayers comment about indexes 3 to 7 gets replaced with the rule that each step dims the row labelled before it. The field comment on cardOffsetIndex and the note in returnUnplacedCards about five entries remain accurate.

A test should check that, for a given card width, the five hand-row points are centred in the container width and evenly spaced by cardWidth when they fit. It should check that getFirstCardPosition moves with them. It should also check that dealToPlayers with five cards and step 2 dims exactly indexes 3 and 4 without throwing, that step 1 still dims 0 to 2, and that a three-card cardViews at step 2 dims nothing and still shows the label.

@@ -56,6 +56,16 @@
      * replace it with the scaled dimen8 value.
      */
     private int cardOffsetY = 8;
+    /**
+     * Cards in one Gnau hand. The hand row in slotPositions is laid out for exactly this many
+     * cards.
+     */
+    private static final int HAND_SIZE = 5;
+    /**
+     * Cards in the upper fixed row. The remaining HAND_SIZE - UPPER_ROW_SIZE cards form the lower
+     * row, and dealToPlayers dims the rows by these same bounds.
+     */
+    private static final int UPPER_ROW_SIZE = 3;
 
     /**
      * Cards dealt to this hand.
@@ -349,8 +359,8 @@
             slotViews[i] = findViewById(slotIds[i]);
         }
 
-        // These are widths in dp scaled to the screen, and the hand row is laid out as if it held
-        // 13 cards.
+        // These are widths in dp scaled to the screen, and the hand row is laid out for the
+        // HAND_SIZE cards of one hand.
         int availableWidth = DimensUtils.getScaledDp(getContext(), 320);
         int containerWidth = DimensUtils.getScaledDp(getContext(), 480);
         int slotWidth = DimensUtils.getScaledDp(getContext(), 440);
@@ -358,21 +368,22 @@
         cardWidth = DimensUtils.getScaledDimension(getContext(), R.dimen.cardgnau_width);
         cardHeight = DimensUtils.getScaledDimension(getContext(), R.dimen.cardgnau_height);
         int adj = DimensUtils.getScaledDp(getContext(), 1);
-        // Width of 13 cards placed side by side without overlap.
-        int originalWidth = cardWidth * 13;
+        // Width of the hand's cards placed side by side without overlap.
+        int originalWidth = cardWidth * HAND_SIZE;
         int leftMargin;
         int avgwidth;
         // The hand row's top edge is the card height plus 1 dp above the 320 dp line.
         int leftpos = availableWidth - cardHeight - adj;
-        // If the 13 cards fit in 440 dp they do not overlap and are centered in 480 dp. Otherwise
-        // each step shrinks so that 13 cards span exactly 440 dp. For example, with cardWidth 40
-        // the row is 520 wide, so avgwidth is 80 / 12 = 6, the step is 34 and leftMargin is 20.
+        // If the cards fit in 440 dp they do not overlap and are centered in 480 dp. Otherwise
+        // each step shrinks so that the row spans exactly 440 dp over its HAND_SIZE - 1 gaps. For
+        // example, with cardWidth 40 the row is 200 wide, so avgwidth is 0, leftMargin is
+        // (480 - 200) >> 1 = 140 and the cards sit at 140, 180, 220, 260 and 300.
         if (originalWidth <= slotWidth) {
             avgwidth = 0;
             leftMargin = (containerWidth - originalWidth) >> 1;
         } else {
             leftMargin = (containerWidth - slotWidth) >> 1;
-            avgwidth = (originalWidth - slotWidth) / 12;
+            avgwidth = (originalWidth - slotWidth) / (HAND_SIZE - 1);
         }
         for (int i = 0; i < slotPositions.length; i++) {
             slotPositions[i] = new Point(leftMargin + i * (cardWidth - avgwidth), leftpos);
@@ -383,15 +394,16 @@
         // three-card row is centered. With cardWidth 40 and adj 12 the row is 96 wide, so
         // leftMargin is (480 - 96) >> 1 = 192 and the cards sit at 192, 220 and 248.
         leftMargin = containerWidth - (cardWidth * 3 - adj * 2) >> 1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < UPPER_ROW_SIZE; i++) {
             fixedPositions[i] = new Point(leftMargin + i * (cardWidth - adj), DimensUtils.getScaledDp(getContext(), 205));
         }
         int r2width = (cardWidth * 2 - adj);
         // Centers the two-card row under the three-card row. With the same numbers r2width is 68
         // and r2leftMargin is (96 - 68) >> 1 = 14, so the cards sit at 206 and 234.
         int r2leftMargin = (cardWidth * 3 - adj * 2 - r2width) >> 1;
-        for (int i = 0; i < 2; i++) {
-            fixedPositions[i + 3] = new Point(leftMargin + r2leftMargin + i * (cardWidth - adj), DimensUtils.getScaledDp(getContext(), 245));
+        for (int i = 0; i < HAND_SIZE - UPPER_ROW_SIZE; i++) {
+            fixedPositions[i + UPPER_ROW_SIZE] = new Point(leftMargin + r2leftMargin + i * (cardWidth - adj),
+                    DimensUtils.getScaledDp(getContext(), 245));
         }
 
         resultText = (TextView) findViewById(R.id.name_set);
@@ -434,7 +446,7 @@
 
     public final void addCards(CardValue[] cardValues) {
         // Wraps the index so that a new deal starts at 0 after five cards.
-        if (nextCardIndex >= 5) {
+        if (nextCardIndex >= HAND_SIZE) {
             nextCardIndex = 0;
         }
         // Only the tracking lists are cleared here, and views added earlier stay children of this
@@ -641,17 +653,19 @@
     }
 
     public final void dealToPlayers(String leftTop, CardValue[] cvs, int step) {
-        int indexR2 = 0, indexR3 = 3;
+        int upperRowEnd = UPPER_ROW_SIZE, lowerRowEnd = HAND_SIZE;
         if (step > 0) {
             int startF;
-            // Step 1 dims three cards starting at list index 0. Step 2 dims z = 5 cards starting
-            // at index 3, which are indexes 3 to 7, so cardViews must hold that many. Step 0 dims
-            // every card.
-            startF = step == 1 ? indexR2 : indexR3;
-            int z = 3 + (step - 1) * 2;
+            int endF;
+            // Each step dims the row labelled by the step before it. Step 1 dims the upper row,
+            // list indexes 0 to 2, and step 2 or later dims the lower row, indexes 3 and 4. Step 0
+            // dims every card. The range stops at the end of cardViews, so a short hand dims only
+            // the cards it has.
+            startF = step == 1 ? 0 : upperRowEnd;
+            endF = Math.min(step == 1 ? upperRowEnd : lowerRowEnd, cardViews.size());
             CardView cardView;
-            for (int idd = 0; idd < z; idd++) {
-                cardView = cardViews.get(startF + idd);
+            for (int idd = startF; idd < endF; idd++) {
+                cardView = cardViews.get(idd);
                 cardView.dimCard();
             }
         } else {
